`ensureInitialized` can return true before the Tapsell SDK is usable. A caller that arrives while another thread is still inside `Tapsell.initialize` is told that all is well, even if that call then fails. The settle window also runs from before the call, so a slow initialization can use it up entirely, and ad requests then go out at once. A true result should mean that initialization has succeeded, and overlapping callers should wait for the real outcome. The full settle window should follow the moment initialization returns. Retrying after a failure or a null `app` must keep working.

The root of the problem is that `initialized` does two jobs. `compareAndSet(false, true)` uses it to elect the one caller that runs `Tapsell.initialize`, and `return initialized.get()` uses it as proof that the SDK is ready. Between the election and the end of `initialize` the flag is true although nothing has finished, and every overlapping caller reads that as success. The null branch has the same flaw on a smaller scale: a caller with a null `app` flips the flag for a moment, and a concurrent caller with a valid `Application` can lose the election, read true and leave, although nobody is initializing anything.

The timestamp has two faults of its own. It is stored after the flag flips, so another thread can see the flag as true while `initAtMs` is still 0L, and `settleRemainingMs` then returns 0, as if the window had already passed. It is also taken before `Tapsell.initialize`, so the time spent in that call counts against `INIT_SETTLE_MS`. The rewarded controller and the banner host combine `ensureInitialized` with `settling`, so both values have to be right together.

Two timelines show this. Suppose thread A enters at 10,000 ms and `initialize` returns at 12,000 ms. Today `initAtMs` is 10,000, so at 12,000 the getter computes 1,500 − 2,000, clamps it to 0, and `settling` is false immediately. With the stamp taken on return, `initAtMs` is 12,000 and the full 1,500 ms remain. Now suppose instead that `initialize` throws at 10,300 ms and thread B calls at 10,100 ms. Today B gets true at once, for an initialization that fails 200 ms later. With the new code B waits until A has failed, then makes its own attempt if it has an `Application`, and returns the result of that attempt.

I solve this with a lock around the attempt and a volatile `initialized` that is set only after success. An alternative that stays closer to the `AtomicBoolean` is to return false to anyone who arrives during an attempt. However, the interstitial controller simply returns on false, and the rewarded controller reports `RewardedOutcome.Unavailable`, so a merely badly timed call would look like a missing SDK. Waiting gives each caller a truthful answer. The price is that an overlapping caller can block for as long as `initialize` runs. The callers probably run on the main thread and so rarely overlap, but it still has to be checked that `initialize` never waits for the main thread when it is called from a background one.

The order of the writes matters. `initAtMs` is stored first and `initialized` second, and both are volatile, so a thread that takes the unlocked fast path and sees true also sees the timestamp. The second check inside the lock stops a waiting caller from initializing again after the first one has succeeded. Since neither field is written until `initialize` has returned normally, the null and failure paths have nothing to undo: they return false and leave the state ready for a retry. The warning on failure keeps its text.

One visible consequence is that `settleRemainingMs` is 0 while `initialize` is still running, where it usually counts down today. That is safe for code that checks `ensureInitialized` first, because that call does not return true until the timestamp exists. The comments on the window, on the getter and on its example have to say that the count starts when initialization returns.

A test should use a fake clock and an `initialize` that can be held open or made to throw. It should pin down that a second caller does not return while the first is still inside, that only one successful `initialize` happens, and that 1,500 ms remain directly after a 2,000 ms call. It should also check that a null `app` or an exception gives false, and that a later call with an `Application` can still succeed. After success, a null `app` must still give true.

@@ -4,7 +4,6 @@
 import android.os.SystemClock
 import android.util.Log
 import ir.tapsell.sdk.Tapsell
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Single shared Tapsell SDK initialization. Idempotent, and a no-op (returns false) when no `appKey`
@@ -13,54 +12,58 @@
 internal object TapsellSdk {
     private const val TAG = "DorteniaAds"
 
-    /** Window after initialization, in ms, during which ad requests are held back. */
+    /** Window after initialization has returned, in ms, during which ad requests are held back. */
     private const val INIT_SETTLE_MS = 1_500L
 
     /** The Tapsell app key passed to `Tapsell.initialize`. */
     val appKey get() = "YOUR_TAPSELL_APP_KEY"
 
+    /** Held for the whole of an initialization attempt, so overlapping callers wait for its outcome. */
+    private val initLock = Any()
+
+    /** When initialization returned successfully (elapsed realtime), or 0 before that. */
     @Volatile private var initAtMs = 0L
-    private val initialized = AtomicBoolean(false)
+
+    /** Set only after a successful initialization, and always after [initAtMs]. */
+    @Volatile private var initialized = false
 
     /** True while the settle window after initialization is still open. */
     val settling get() = settleRemainingMs > 0
 
-    /** Milliseconds left in the settle window (0 once it has passed or before initialization). */
+    /** Milliseconds left in the settle window (0 once it has passed or until initialization succeeds). */
     val settleRemainingMs: Long
         get() {
             if (initAtMs == 0L) return 0L
-            // Example: initialized at 10,000 ms and now 10,600 ms gives 1,500 − 600 = 900 ms left.
+            // Example: initialize returned at 10,000 ms and now 10,600 ms gives 1,500 − 600 = 900 ms left.
             // After 1,500 ms it clamps to 0.
             return (INIT_SETTLE_MS - (SystemClock.elapsedRealtime() - initAtMs)).coerceAtLeast(0L)
         }
 
     /**
-     * Idempotently initializes Tapsell. Returns false when no `appKey` is configured, when [app] is null
-     * on the first call, or when initialization failed.
+     * Idempotently initializes Tapsell. Returns true only once initialization has succeeded. Returns
+     * false when no `appKey` is configured, when [app] is null before that, or when initialization
+     * failed. A call that overlaps another thread's attempt blocks until that attempt is over.
      */
     fun ensureInitialized(app: Application?): Boolean {
         if (appKey.isBlank()) return false
-        // Only the caller that flips the flag runs initialization. Concurrent callers skip
-        // straight to the return.
-        if (initialized.compareAndSet(false, true)) {
-            val a = app ?: run {
-                // Unset so a later call that supplies an Application can still initialize.
-                initialized.set(false)
-                return false
-            }
-            initAtMs = SystemClock.elapsedRealtime()  // stamp before initialize so the settle window covers it
+        if (initialized) return true
+        synchronized(initLock) {
+            // Another caller may have finished initialization while this one waited for the lock.
+            if (initialized) return true
+            // Nothing is recorded yet, so a later call that supplies an Application can still initialize.
+            val a = app ?: return false
             try {
                 Tapsell.initialize(a, appKey)
             } catch (t: Throwable) {
-                // Both the flag and the timestamp are reset, so a later call retries and
-                // settleRemainingMs goes back to 0.
-                initialized.set(false)
-                initAtMs = 0L
+                // The flag and the timestamp are still unset, so the next call retries.
                 Log.w(TAG, "Tapsell initialize failed", t)
+                return false
             }
+            // Stamp after initialize so a slow call does not use up the settle window, and before
+            // the flag so that whoever sees the flag also sees the timestamp.
+            initAtMs = SystemClock.elapsedRealtime()
+            initialized = true
         }
-        // Reflects the flag at this moment. It is false after a failed initialize and true for
-        // callers arriving while the first call is still inside initialize.
-        return initialized.get()
+        return true
     }
 }
